Reading the fields of a query result held in a MegaPropertyBag only works by number today. A caller who knows which column it wants by name must call fieldCount, loop over fieldParam, compare the names and then call fieldValue with the number it found. Each macro that reads query results has to write this loop again, and it has to guess where the field numbering starts. We want to ask the bag for a field by name, check whether a field exists, and list all field names. The loop and the numbering rule should live in one place.

The bag exposes the field side of the underlying tool through four number-based calls. fieldCount forwards "FieldCount" and unboxes the Integer. fieldValue(int) forwards "FieldValue" with the number unchanged. fieldParam(int) forwards "FieldParam" and casts the name to String. fieldIDParam(int) calls "FieldParam" again with an extra argument of 1. None of them accepts a name. A macro obtains its bag from the macro object's getBag(), which wraps the COM proxy in a new MegaPropertyBag. Such a macro often knows the column it wants but not its position. It has to rebuild the name-to-number mapping itself.

That mapping needs one piece of knowledge the class does not state anywhere: the number of the first field. The javadoc calls the parameter "Field number" and fieldValue says explicitly that no range check is done. A caller guessing 0 when the tool counts from 1 gets an off-by-one on every field. The mistake is silent, because the call simply forwards whatever number it gets. The tool follows Visual Basic conventions, so numbering probably starts at 1. I want that assumption written down once, as a public constant next to basedObj. Callers can then build numbers from it instead of from a literal, and the new lookups can use the same value.

The feature is a small set of name-based helpers built only on the existing number-based calls. fieldNames() returns a String array of every field name in order. fieldIndex(String) returns the number of the first field whose name matches, or -1. hasField(String) is a boolean convenience over fieldIndex. fieldValue(String) returns the value of the named field. Each of them goes through fieldCount and fieldParam, and the value lookup goes through fieldValue(int). No new COM member name is introduced, so nothing changes in what the tool is asked to do. The existing methods keep their bodies exactly as they are.

I considered a second route that the class itself hints at: "Item" via get(Object), which already takes an arbitrary key. It is tempting to assume get("Name") returns a field by name. But get reads the item collection, while the Field* calls read the query fields, and the class keeps the two apart deliberately. Mixing them on a guess would be wrong. The name lookup therefore stays on the Field* side.

For matching I use equalsIgnoreCase rather than equals. The class comment states that the bag evaluates Visual Basic Script, and names in that language are case-insensitive. Field names coming out of a query are therefore probably not meant to be distinguished by case alone. A macro writing "comment" for a column reported as "Comment" should find it. If two fields ever differ only in case, the lowest-numbered one wins, and I document that as "the first field whose name matches".

When the name is not found, fieldIndex returns -1. That value can never be a valid field number whatever the first number is, so callers can test against it safely. A null name also returns -1 instead of throwing. The comparison is written as name.equalsIgnoreCase(fieldParam(...)), so a null name would otherwise be the only source of a NullPointerException in the comparison. Written that way round, a field whose fieldParam comes back null simply does not match, and nothing is dereferenced.

For fieldValue(String) I had to choose between returning null and throwing when the field is missing. I return null. That fits the rest of the class, which passes results through without raising its own exceptions. Because a present field may also hold a null value, hasField exists so a caller can tell "absent" from "empty". The javadoc points to hasField.

The overload fieldValue(String) next to fieldValue(int) raises no ambiguity. An int or Integer argument still selects the number version. A literal null could not have compiled against fieldValue(int) before, so no existing call changes meaning. fieldParam and fieldIDParam are untouched.

An example. Take a bag whose tool reports two fields, "Name" at 1 and "Comment" at 2, with values "Order" and "Draft". Today fieldValue(2) returns "Draft", fieldParam(2) returns "Comment", and there is no way to ask for "comment" directly. With the new lines, fieldIndex("comment") calls fieldCount once, giving 2. It then compares against fieldParam(1) and fieldParam(2) and returns 2, so fieldValue("comment") returns "Draft". fieldNames() returns the array {"Name", "Comment"}. With the same bag, fieldIndex("Missing") returns -1, hasField("Missing") is false, and fieldValue("Missing") returns null. The tool never receives a number that was not produced by the loop.

Each name-based call costs one fieldCount plus up to one fieldParam per field. For a macro reading several columns of one row that is fine. A macro reading many rows should call fieldIndex once per column and then use fieldValue(int) in its inner loop. I mention this in the javadoc of fieldIndex rather than adding any memorising of results. The bag is a thin wrapper over a live tool whose field set is probably different for each evaluation, so a stored mapping could go stale.

The comments need small updates. The class comment only talks about evaluating Visual Basic Script, so I add a sentence saying that query fields can be read by number or by name. fieldCount, fieldValue(int) and fieldParam(int) gain a line noting that field numbers start at the new constant, and the latter two a see-reference to the name-based lookup. Nothing they previously said becomes false.

A test should use a mocked MegaCOMObject that answers "FieldCount" with 2 and "FieldParam" with "Name" and "Comment" for 1 and 2. It should assert that fieldIndex matches case-insensitively and that fieldIndex of an unknown or null name is -1. It should check that fieldValue(String) forwards "FieldValue" with the matching number and returns null when absent, and that fieldNames preserves order. A bag reporting zero fields must give an empty array and -1 without ever calling "FieldParam".

@@ -8,6 +8,8 @@
  * 
  * Ce tool utilise Visual Basic Script pour évaluer des expressions contenues dans une chaîne de caractères. 
  * Cette chaîne de caractères doit respecter la syntaxe de Visual Basic Script.
+ * 
+ * The fields of a query result can be read by number or by name.
  *
  */
 public class MegaPropertyBag {
@@ -16,6 +18,11 @@
      * MegaPropertyBag tool.
      */
     public MegaCOMObject basedObj;
+
+    /**
+     * Number of the first field, as expected by fieldValue(int) and fieldParam(int).
+     */
+    public static final int FIRST_FIELD = 1;
 
     /**
      * Creates a new instance of PropertyBag.
@@ -136,6 +143,7 @@
 
     /**
      * Provides the number of Fields contained by the control.
+     * Fields are numbered from FIRST_FIELD to FIRST_FIELD + fieldCount() - 1.
      * @return The number of fields contained by the control
      */
     public int fieldCount() {
@@ -144,6 +152,8 @@
 
     /**
      * Returns the value contained in the requested field.
+     * Field numbers start at FIRST_FIELD.
+     * @see #fieldValue(String)
      * @param index Field number
      * @return Value contained in the requested field.
      */
@@ -154,6 +164,8 @@
 
     /**
      * Returns the name of the requested field.
+     * Field numbers start at FIRST_FIELD.
+     * @see #fieldIndex(String)
      * @param index Field number
      * @return The name of the requested field.
      */
@@ -173,6 +185,62 @@
     }
 
     /**
+     * Returns the names of all fields, in field order.
+     * @return The field names, empty when the control holds no field
+     */
+    public String[] fieldNames() {
+        int count = fieldCount();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = fieldParam(FIRST_FIELD + i);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the number of the first field whose name matches, ignoring case.
+     * Each call reads all field names again; callers reading many rows should
+     * look the number up once and use fieldValue(int).
+     * @param name Field name
+     * @return The field number, or -1 when no field has this name
+     */
+    public int fieldIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int count = fieldCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equalsIgnoreCase(fieldParam(FIRST_FIELD + i))) {
+                return FIRST_FIELD + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Determines whether a field with the given name exists, ignoring case.
+     * @param name Field name
+     * @return true if a field has this name
+     */
+    public boolean hasField(String name) {
+        return fieldIndex(name) != -1;
+    }
+
+    /**
+     * Returns the value contained in the field with the given name, ignoring case.
+     * @param name Field name
+     * @return Value contained in the field, or null when no field has this name
+     * @see #hasField(String)
+     */
+    public Object fieldValue(String name) {
+        int index = fieldIndex(name);
+        if (index == -1) {
+            return null;
+        }
+        return fieldValue(index);
+    }
+
+    /**
      * Returns an option of the query association.
      * @return specific field name.
      */
